The add-single-URL screen handles failure badly in the places where it manages its own views and resources. If the add button or progress views are missing from the layout, hiding the button crashes with a bare null pointer error. The delayed restore of the button still fires when the user has already left the screen. A layout without the name or URL field only fails later, inside the click handling. On close, the loading dialog may be left attached, and database close failures go to stderr. Each of these should fail safely, with a clear, tagged log message.

The screen toggles its own add button through the static showAddButton. ActionTask calls it with false before saving and with true afterwards, and shows and dismisses dialogHelper around the save. When show is false, the method calls findViewById(R.id.iv_add) and findViewById(R.id.pb_add) and immediately calls setVisibility on the results. When show is true, it posts new AddUrlRunnable(activity,1) on a fresh Handler with a 400 ms delay. onCreate looks up nameEdit and urlEdit and never checks them. onDestroy closes dbHelper inside a try that only calls e.printStackTrace().

Each of these has a failure mode that the file itself creates. In the hide branch, if a layout variant lacks either view, the failure is a NullPointerException with no hint about which view is missing. In the show branch, nothing stops the posted runnable from running after the user has backed out. If the save finishes and the user presses back within 400 ms, the restore still runs on a finishing activity 400 ms later. Whatever index 1 does in AddUrlRunnable probably touches the same views. In onCreate, a missing field leaves nameEdit or urlEdit null. The first sign of that is an exception deep in the click listener or ActionTask, far from the cause. In onDestroy, the loading dialog is never dismissed. If the screen is torn down while ActionTask has it showing, the window leaks. The close failure is printed without a tag, so it is hard to find in logcat.

My plan is to give the file one log tag and route every one of these failures through it. For the delayed restore, I wrap the AddUrlRunnable in an anonymous Runnable that checks activity.isFinishing() when it actually runs, not when it is posted. Checking at post time would miss exactly the case that matters, where the user leaves during the delay. The AddUrlRunnable is still built with the same arguments, and its run() is called unchanged when the screen is alive. I make the activity parameter final so the anonymous class can capture it. That does not affect any caller.

For the hide branch, I fetch both views into locals first. If either is null, I log an error that names the missing add button views and return. I prefer this to a try/catch around setVisibility. The null check says exactly what went wrong and does not hide unrelated exceptions.

In onCreate, I check nameEdit and urlEdit right after lookup. If either is null, I log that the layout is missing a field and finish the screen, instead of wiring click listeners that would fail later. With the real layout both fields exist, so the current behaviour and the test that reads activity.urlEdit are unaffected.

In onDestroy, I dismiss dialogHelper in its own try block first, logging any failure as a warning. The database close then always gets its chance to run. The close failure moves from printStackTrace to Log.e with the tag and a message, and super.onDestroy still runs afterwards. The existing comment stays true, so I keep it. I also update the javadoc on showAddButton to mention the finishing check and the logging.

Two examples make the difference concrete. Say ActionTask calls showAddButton(activity, false) on a layout where pb_add is absent. Today the second findViewById returns null and setVisibility throws a NullPointerException. Afterwards, the method logs "Cannot show progress: add button views are missing from the layout" and returns without touching iv_add. Or say showAddButton(activity, true) is called and the user presses back 100 ms later. Today the AddUrlRunnable runs at the 400 ms mark regardless. Afterwards, isFinishing() is true at that point, so the warning "Screen is finishing; not restoring the add button" is logged and the runnable is skipped.

The only new import is android.util.Log, which belongs to the platform the file already builds on. A test should pin down three things. Calling showAddButton(activity, false) and then true on the normal layout still ends with iv_add visible after the delay. Finishing the activity inside the 400 ms window does not throw. Destroying the activity while dialogHelper is showing leaves no dialog attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,16 +35,35 @@
     public EditText nameEdit, urlEdit;
     public LoadingDialog dialogHelper;
 
+    private static final String TAG = "AddSingleURLActivity";
+
     /**
      * Hiding is immediate, while the show case posts AddUrlRunnable index 1 with a 400 ms delay
-     * instead of toggling views here.
+     * instead of toggling views here. The delayed restore is skipped when the screen is already
+     * finishing, and a layout without the add button views is logged instead of crashing.
      */
-    public static void showAddButton(AddSingleURLActivity activity, boolean show) {
+    public static void showAddButton(final AddSingleURLActivity activity, boolean show) {
         if (show) {
-            new Handler().postDelayed(new AddUrlRunnable(activity,1), 400);
+            final AddUrlRunnable restore = new AddUrlRunnable(activity,1);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Screen is finishing; not restoring the add button");
+                        return;
+                    }
+                    restore.run();
+                }
+            }, 400);
         } else {
-            activity.findViewById(R.id.iv_add).setVisibility(View.GONE);
-            activity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
+            View addIcon = activity.findViewById(R.id.iv_add);
+            View addProgress = activity.findViewById(R.id.pb_add);
+            if (addIcon == null || addProgress == null) {
+                Log.e(TAG, "Cannot show progress: add button views are missing from the layout");
+                return;
+            }
+            addIcon.setVisibility(View.GONE);
+            addProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,6 +87,11 @@
 
         nameEdit = findViewById(R.id.et_any_name);
         urlEdit = findViewById(R.id.et_url);
+        if (nameEdit == null || urlEdit == null) {
+            Log.e(TAG, "Layout is missing the name or URL field; closing screen");
+            finish();
+            return;
+        }
 
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddSingleUrlClickListener(this,0));
         findViewById(R.id.rl_list_single).setOnClickListener(new AddSingleUrlClickListener(this,1));
@@ -81,10 +106,16 @@
     @Override
     public final void onDestroy() {
         try {
+            // Dismiss a loading dialog still showing so its window is not leaked.
+            dialogHelper.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss loading dialog", e);
+        }
+        try {
             // Close errors are only logged, so super.onDestroy still runs.
             dbHelper.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close stream database", e);
         }
         super.onDestroy();
     }
